When the birthday list gets shorter or is set to null, the screen can ask for a row that no longer has entries before the adapter is notified. Today a recycled row then keeps showing the people it held earlier, and a null list crashes with a NullPointerException. A row with no entries left should come up blank, with all three cells hidden but still taking their space, and asking for the entries of any row of a null list should give an empty result. Otherwise users see greetings under the wrong row, or lose the screen. Rows that do have entries must look as they do now.

The header comment states the arrangement plainly: the list is read live from the activity on every call, while the list view only learns of a change when notifyDataSetChanged runs. Between those two moments the view still works with the old number of rows. If the user scrolls in that window, a row can be requested whose starting index is already past the end of the list. That window is the source of the trouble, and the code that fills a row doesn't allow for it.

The filling code has three branches, for a rowItems size of 1, 2 and 3. Size 0 matches none of them, so nothing touches the cells at all. For a recycled row the holder comes back from the tag with its cells exactly as they were last bound, so the row shows earlier entries again at a position where nothing belongs. The comment above the branches says a row holds one to three entries, which is true only while the list and the view agree.

Suppose the list has 7 entries, so there are three rows, and it is cut to 3 entries before the notification. Row 2 starts at index 6, and 6 >= 3 ends the loop in getRowItems at once, giving an empty list. If the recycled view last showed indexes 0 to 2, all three of those entries stay visible under row 2. With the new handling each cell finds no entry at its own index, and all three are set INVISIBLE.

The null case fails earlier. The bound check in getRowItems calls size() on birthList directly, and its comment demands a non-null list. If the activity sets the list to null while rows are still on screen, a request for row 0 throws a NullPointerException at that check. I treat a null list as one with no entries: the loop stops on its first pass, row 0 gives an empty list, and the row is drawn blank like any other without entries. Guarding only this spot would turn the crash into stale cells, and fixing only the cells would leave the crash, so both belong together.

I could add a fourth branch for size 0, but the existing three already repeat the same decision for each cell, and the missing case is a product of that shape. Deciding per cell is simpler: if the row has an entry at the cell's index, show and bind it, otherwise hide it. One small helper called for the left, middle and right cells covers sizes 0 to 3 without listing them. For sizes 1 to 3 the calls stay the same and in the same order, with visibility set before bind, and hidden cells are still INVISIBLE, not GONE.

Another route is to have the adapter keep its own copy of the list and refresh it on notification, which would close the window altogether. I decide against it because the live read is the documented behaviour here. BirthdayActivity creates the adapter with only itself as argument, so it may well fill birthList after that point, and whether it always notifies afterwards would have to be checked. A copy taken too early could leave the screen empty where it works today.

This doesn't free the activity from notifying. ListView compares the adapter's count with its own when it lays out, and it can still throw if the count has changed silently. The purpose is only that a row requested in the meantime is blank instead of wrong or fatal. Entries being removed on another thread between the bound check and the get would also remain unsafe, and that is a matter for whoever changes the list. The comments on the class, the cells and getRowItems need to mention the empty row, since the present wording rules it out.

A test should bind a recycled row with three entries, shrink the list, request a row past the end and check that all three cells are INVISIBLE. It should repeat that with a null list and expect getRowItems to return an empty list without an exception. Rows of one, two and three entries deserve a check as well, including a row going from three entries to one and back, so that a hidden cell becomes visible again with the right entry.

@@ -2,7 +2,8 @@
  * Shows the activity's birthList as rows of three cells. getCount rounds the item count up to
  * whole rows, getRowItems slices out the entries for one row, and getView fills the row's three
  * BirthdayItemView cells, hiding cells past the end of the list. The list is read live from the
- * activity on every call, so changes to it appear once notifyDataSetChanged runs.
+ * activity on every call, so changes to it appear once notifyDataSetChanged runs. A row requested
+ * before that call, but after the list lost its entries or became null, has all its cells hidden.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -59,43 +60,42 @@
             holder = (BirthdayViewHolder) convertView.getTag();
         }
 
-        // A row holds one to three entries. Unused cells are set INVISIBLE rather than GONE, so
-        // they still take their space in the row.
-        if (rowItems.size() == 1) {
-            holder.leftItem.setVisibility(View.VISIBLE);
-            holder.leftItem.bind(rowItems.get(0));
-            holder.middleItem.setVisibility(View.INVISIBLE);
-            holder.rightItem.setVisibility(View.INVISIBLE);
-        } else if (rowItems.size() == 2) {
-            holder.leftItem.setVisibility(View.VISIBLE);
-            holder.leftItem.bind(rowItems.get(0));
-            holder.middleItem.setVisibility(View.VISIBLE);
-            holder.middleItem.bind(rowItems.get(1));
-            holder.rightItem.setVisibility(View.INVISIBLE);
-        } else if (rowItems.size() == 3) {
-            holder.leftItem.setVisibility(View.VISIBLE);
-            holder.leftItem.bind(rowItems.get(0));
-            holder.middleItem.setVisibility(View.VISIBLE);
-            holder.middleItem.bind(rowItems.get(1));
-            holder.rightItem.setVisibility(View.VISIBLE);
-            holder.rightItem.bind(rowItems.get(2));
-        }
+        // A row holds one to three entries, or none if birthList shrank or became null and
+        // notifyDataSetChanged has not run yet. Every cell is set each time, so a recycled row
+        // never keeps the entries it showed before.
+        bindCell(holder.leftItem, rowItems, 0);
+        bindCell(holder.middleItem, rowItems, 1);
+        bindCell(holder.rightItem, rowItems, 2);
         convertView.setTag(holder);
 
         return convertView;
     }
 
     /**
+     * Shows the entry at cellIndex of rowItems in the cell, or hides the cell if the row has no
+     * such entry. Hidden cells are INVISIBLE rather than GONE, so they still take their space in
+     * the row.
+     */
+    private void bindCell(BirthdayItemView cell, List<BlessingEn> rowItems, int cellIndex) {
+        if (cellIndex < rowItems.size()) {
+            cell.setVisibility(View.VISIBLE);
+            cell.bind(rowItems.get(cellIndex));
+        } else {
+            cell.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns the entries at indexes position * 3 through position * 3 + 2, stopping at the end of
-     * birthList. For example, with 7 items, row 2 yields only index 6. birthList must be non-null
-     * here.
+     * birthList. For example, with 7 items, row 2 yields only index 6. The result is empty if the
+     * row lies past the end of birthList or birthList is null.
      */
     public List<BlessingEn> getRowItems(int position) {
         List<BlessingEn> rowItems = new ArrayList<>();
         int startIndex = position * 3;
         for (int index = 0; index < 3; index++) {
             int currentIndex = startIndex + index;
-            if (currentIndex >= this.activity.birthList.size()) {
+            if (this.activity.birthList == null || currentIndex >= this.activity.birthList.size()) {
                 break;
             }
             rowItems.add(this.activity.birthList.get(currentIndex));
